When an API instrument is converted to its database form, absent optional fields get fixed defaults, and unrecognised state or type strings become UNKNOWN. This happens silently. A caller that receives carRequired = false or an untradable status cannot tell whether the server said so or whether the conversion filled it in, and the unrecognised state or type text is lost.

Callers should optionally be able to learn, during a conversion, which JSON fields were filled in this way and what value, if any, the server sent for them. Existing calls must keep working and produce the same instruments.

toDbInstrument does two kinds of substitution while it builds the Instrument. For nullable fields it uses the elvis operator with a fixed value: car_required becomes false, notional_estimated_quantity_decimals becomes 6, otc_market_tier becomes an empty string, default_preset_percent_limit becomes FALLBACK_DEFAULT_PRESET_PERCENT_LIMIT, and the fractional, all-day, short-selling and twenty-four-seven tradabilities become Tradability.UNTRADABLE. For state and type it asks the enum's fromServerValue for a match and uses UNKNOWN when the result is null.

Each of those defaults is reasonable, but the result carries no trace of the substitution. An Instrument whose fractionalTradability is UNTRADABLE looks the same whether the server sent that status or left out fractional_tradability. The state and type cases lose more, because the server did send some text and the conversion is the point where it is dropped. A caller who wants to know that a new state has appeared on the server would have to repeat the null checks and the enum lookups outside this class, and keep that copy in step with the conversion.

The substitution and the report therefore belong in the same expression. I add an optional second parameter to toDbInstrument, a listener that receives the field name and the received value, and I route every fallback through a small local function that notifies the listener and returns the default. Since that function stands on the right-hand side of the elvis operator, it runs only when the fallback is really used. A report cannot be sent for a field that arrived intact, and a field on this path cannot be filled without a report.

The alternative that the code suggests is a separate method that returns the names of the missing fields. I decide against it because it would be a second list of the same ten fields, and nothing would force anyone to update it when a default is added to the conversion. Returning the Instrument together with a list is not attractive either, because it changes the return type for every caller, including the instrument DAO, which calls toDbInstrument() with no arguments and inserts the result.

For the field name I pass a property reference such as ::car_required instead of a string literal. The properties are named after the JSON keys, so the reference's name is the key, and the compiler rejects a misspelt one. The reference also gives me the received value through get(), so one helper serves both kinds of fallback. An absent field yields null, while state and type yield the text that failed to match. This needs only KProperty0 from the standard library. It does not need the full reflection artifact, because name and get() work on compiled references.

I declare the listener as a small functional interface nested in the class, not as a bare function type. Two parameters, one of them nullable, need some explanation, and the interface gives them names and one place for their documentation. Kotlin callers can still pass an ordinary trailing lambda. The default listener does nothing, so a call with no arguments or with only receivedAt compiles as it does today and builds the same values.

Take an input where car_required and notional_estimated_quantity_decimals are absent, state is "under_review", which I assume InstrumentState does not know, and every other field is present and recognised. The present code gives carRequired = false, state = InstrumentState.UNKNOWN and notionalEstimatedQuantityDecimals = 6, and says nothing more. The new code gives the same three values and calls the listener three times, with car_required and null, then state and "under_review", then notional_estimated_quantity_decimals and null. Now take an input that sends car_required as false, with all the other fields complete. The database value is again false, but the listener is not called at all, and this is exactly the difference that callers cannot detect today.

Not every null is a fallback. min_tick_size, simple_name, tradable_chain_id and short_margin_ratio are handed over as they are, and a null account_type_tradabilities stays null through the safe call. Nothing is invented for these fields, so they are not reported. The same reasoning covers a server string that fromServerValue itself maps to UNKNOWN, if one exists: the lookup succeeded, so there is no fallback. A JSON null and a missing key both reach this class as null, so the listener cannot distinguish them, and the documentation should call both absent.

The order of the calls is predictable, because Kotlin evaluates named arguments in the order in which they are written, and all of them are evaluated before the Instrument constructor runs. The listener is therefore called before the Instrument exists, and an exception that it throws leaves toDbInstrument without a result. I think that is acceptable for an opt-in callback, and a strict caller may even want it, but it has to be documented. The comment at the top describes the defaults, so it should also mention that they can now be observed.

A test should first pin down that the converted values do not depend on the listener, using a fixed Instant for receivedAt so that the timestamps agree. It should then convert an object with all eight nullable defaulted fields set to null and both strings unrecognised, and expect ten calls in argument order, with null for the eight fields and the original text for state and type. A fully populated object should produce no calls, and one with a null min_tick_size should also produce none.

The remaining risk is small. The parameter is added after receivedAt, so positional calls keep their meaning. Code compiled against the old signature has to be recompiled, which probably happens anyway because this class is built together with the rest of the program. When nobody listens, the extra cost is a property reference and an empty call for each field that falls back.

@@ -3,7 +3,8 @@
  * and a Moshi-generated adapter, and turns it into the database Instrument. The conversion fills
  * absent optional values with fixed defaults and maps the state and type strings to enums with an
  * UNKNOWN fallback. Because of this, the database model gets definite values for most fields that
- * may be null here.
+ * may be null here. A caller that needs to know which values were filled in this way can pass a
+ * listener to the conversion.
  */
 package com.robinhood.models.api
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
+import kotlin.reflect.KProperty0
 
 /**
  * The generated adapter needs every non-null field (for example id, symbol, day_trade_ratio) in
@@ -59,15 +61,30 @@
     /**
      * receivedAt defaults to the time of the call, so converting the same object twice can give
      * different timestamps unless a fixed Instant is passed.
+     *
+     * fallbackListener is called once for each field that gets a fallback value, in the order of
+     * the arguments below and before the Instrument is created. An exception thrown by the
+     * listener ends the conversion. Fields that stay null in the database model are not reported.
      */
-    fun toDbInstrument(receivedAt: Instant = Instant.now()): Instrument {
+    fun toDbInstrument(
+        receivedAt: Instant = Instant.now(),
+        fallbackListener: FallbackListener = FallbackListener { _, _ -> },
+    ): Instrument {
+        fun <T> fallback(field: KProperty0<*>, value: T): T {
+            fallbackListener.onFallback(field.name, field.get()?.toString())
+            return value
+        }
+
         return Instrument(
             affiliateTradability = affiliate_tradability,
-            carRequired = car_required ?: false,
+            carRequired = car_required ?: fallback(::car_required, false),
             dayTradeRatio = day_trade_ratio,
-            defaultPresetPercentLimit = default_preset_percent_limit ?: FALLBACK_DEFAULT_PRESET_PERCENT_LIMIT,
-            fractionalTradability = fractional_tradability ?: Tradability.UNTRADABLE,
-            allDayTradability = all_day_tradability ?: Tradability.UNTRADABLE,
+            defaultPresetPercentLimit = default_preset_percent_limit
+                ?: fallback(::default_preset_percent_limit, FALLBACK_DEFAULT_PRESET_PERCENT_LIMIT),
+            fractionalTradability = fractional_tradability
+                ?: fallback(::fractional_tradability, Tradability.UNTRADABLE),
+            allDayTradability = all_day_tradability
+                ?: fallback(::all_day_tradability, Tradability.UNTRADABLE),
             id = id,
             ipoAccessStatus = ipo_access_status,
             ipoAccessCobDeadline = ipo_access_cob_deadline,
@@ -78,20 +95,37 @@
             marginInitialRatio = margin_initial_ratio,
             minTickSize = min_tick_size,
             name = name,
-            otcMarketTier = otc_market_tier ?: "",
+            otcMarketTier = otc_market_tier ?: fallback(::otc_market_tier, ""),
             receivedAt = receivedAt,
             simpleName = simple_name,
-            state = InstrumentState.fromServerValue(state) ?: InstrumentState.UNKNOWN,
+            state = InstrumentState.fromServerValue(state)
+                ?: fallback(::state, InstrumentState.UNKNOWN),
             symbol = symbol,
             tradableChainId = tradable_chain_id,
-            type = InstrumentType.fromServerValue(type) ?: InstrumentType.UNKNOWN,
-            notionalEstimatedQuantityDecimals = notional_estimated_quantity_decimals ?: 6,
-            shortSaleTradability = short_selling_tradability ?: Tradability.UNTRADABLE,
+            type = InstrumentType.fromServerValue(type)
+                ?: fallback(::type, InstrumentType.UNKNOWN),
+            notionalEstimatedQuantityDecimals = notional_estimated_quantity_decimals
+                ?: fallback(::notional_estimated_quantity_decimals, 6),
+            shortSaleTradability = short_selling_tradability
+                ?: fallback(::short_selling_tradability, Tradability.UNTRADABLE),
             shortMarginRatio = short_margin_ratio,
             shortSaleLocateAvailability = short_sale_locate_availiability,
-            twentyFourSevenTradability = twenty_four_seven_tradability ?: Tradability.UNTRADABLE,
+            twentyFourSevenTradability = twenty_four_seven_tradability
+                ?: fallback(::twenty_four_seven_tradability, Tradability.UNTRADABLE),
             accountTypeTradabilities = account_type_tradabilities?.map { it.toDbModel() },
         )
+    }
+
+    /**
+     * Told by toDbInstrument about each field whose database value is a fallback and not the
+     * value sent by the server.
+     */
+    fun interface FallbackListener {
+        /**
+         * field is the JSON key. receivedValue is null when the field was absent, and the
+         * original text when state or type was not recognised.
+         */
+        fun onFallback(field: String, receivedValue: String?)
     }
 
     companion object {
